Removing Wx sub-merchant manage records is one record per request today, so clearing several means many round trips. Worse, a run of single deletes can stop halfway when the caller lacks authority over one record, leaving the rest half-deleted. Agents and managers need to delete several records in one request. If any record fails the authority check, none of them should be deleted.

The delete endpoint takes a single `subMchManageId` request parameter and reads the manager id from the session. It decides from the session's components whether the caller is an agent: true when any component has code 102002. It then runs the matching authority check from `wxSubMchManagerDomainService` and deletes through `signWxSubMchManageApplication` only if the check returns true. A client wanting to remove ids 5 and 7 has to call `/delete` twice. If the caller has authority over 5 but not over 7, the first call deletes 5 and the second throws `WxSubNoAuthorityException`. The caller ends up with a partial result it has to reason about.

I want a batch endpoint next to the existing one, with the same `@Login` and the same pair of permission codes. It should take a list of ids and run every authority check before deleting anything. The agent-or-manager decision and the per-id check belong in one private helper that both endpoints call, so the role selection cannot drift between them. The single delete passes a one-element list and behaves exactly as before. It uses the same manager id, the same choice of check and the same exception when the check fails. I do not fold the single endpoint into the batch one or change its parameter name. Existing clients send `subMchManageId` and must keep working.

I could check and delete each id in one loop. That reproduces the partial-deletion problem inside a single request, so the helper checks all ids first and the deletion loop runs only afterwards. This does not make the deletions themselves atomic. Each `deleteWxSubMchManage` call is probably its own unit of work, so a failure inside the application layer partway through can still leave earlier ids deleted. The guarantee covers the authority check, which is the failure this endpoint can predict.

Duplicate ids are a real edge case. A client sending 5,5 would otherwise get a second delete of an already removed record, which may well fail. I collapse the list into a `LinkedHashSet` so each id is checked and deleted once, in the order sent. An empty list checks and deletes nothing and returns success. The helper computes the role once per request, not once per id, since the session components do not change during the loop. I need imports for `Collection`, `Collections` and `LinkedHashSet`.

Take an agent session sending `subMchManageIds=5,7` to `/delete-batch`, with agent authority over 5 only. The check for 5 passes, the check for 7 throws `WxSubNoAuthorityException`, and neither record is deleted. With authority over both, 5 and then 7 are deleted and the response is success. A test should cover the all-or-nothing case, de-duplication of repeated ids, and the manager path when no 102002 component exists. It should also confirm that `/delete` with a single id still calls the agent or manager check exactly as before.

@@ -35,6 +35,9 @@
 import com.brivitra.partner.platform.common.basic.PagingResult;
 import com.brivitra.partner.platform.common.basic.Response;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -261,18 +264,45 @@
     @Login
     @Permissions({"102002", "103002"})
     public Response deleteWxSubMchManage(HttpSession httpSession, @RequestParam Long subMchManageId) {
+        checkDeleteAuthority(httpSession, Collections.singletonList(subMchManageId));
+        // Deletion runs only after the chosen check returns true.
+        this.signWxSubMchManageApplication.deleteWxSubMchManage(subMchManageId);
+        return Response.success(null);
+    }
+
+    /**
+     * Deletes several records in one call, each id once. Every id is checked before any is
+     * deleted, so a single id without authority leaves all of them in place.
+     */
+    @RequestMapping(value = "/delete-batch", produces = { MediaType.APPLICATION_JSON_VALUE })
+    @ResponseBody
+    @Login
+    @Permissions({"102002", "103002"})
+    public Response deleteWxSubMchManageBatch(HttpSession httpSession, @RequestParam List<Long> subMchManageIds) {
+        Collection<Long> ids = new LinkedHashSet<>(subMchManageIds);
+        checkDeleteAuthority(httpSession, ids);
+        for (Long subMchManageId : ids) {
+            this.signWxSubMchManageApplication.deleteWxSubMchManage(subMchManageId);
+        }
+        return Response.success(null);
+    }
+
+    /**
+     * Shared by the delete endpoints: picks the agent or manager check from the session's
+     * components and throws WxSubNoAuthorityException at the first id that fails.
+     */
+    private void checkDeleteAuthority(HttpSession httpSession, Collection<Long> subMchManageIds) {
         Long manager = getManagerId(httpSession);
         // agent is true when any session component has code 102002; otherwise the manager check
         // runs.
         boolean agent = getComponents(httpSession).stream().anyMatch(component -> "102002".equals(component.getCode()));
-        Boolean flag = agent ? wxSubMchManagerDomainService.checkWxSubAuthorityForAgent(manager, subMchManageId)
-                : wxSubMchManagerDomainService.checkWxSubAuthorityForManager(manager, subMchManageId);
-        if (!flag) {
-            throw new WxSubNoAuthorityException();
-        }
-        // Deletion runs only after the chosen check returns true.
-        this.signWxSubMchManageApplication.deleteWxSubMchManage(subMchManageId);
-        return Response.success(null);
+        for (Long subMchManageId : subMchManageIds) {
+            Boolean flag = agent ? wxSubMchManagerDomainService.checkWxSubAuthorityForAgent(manager, subMchManageId)
+                    : wxSubMchManagerDomainService.checkWxSubAuthorityForManager(manager, subMchManageId);
+            if (!flag) {
+                throw new WxSubNoAuthorityException();
+            }
+        }
     }
 
     /**
